When a transfer quantity changes on a result that is not among the rows of the item-transfer list, the list rebuild asks for a selection at a position that does not exist. The operator can then lose their place in the list. The current selection should survive such a change, the first row should be taken if nothing is selected, and rows on the list should be selected as they are today.

updateListItems copies the added rows into a snapshot, optionally sorts it, and looks up _selectedItem with indexOf. The Runnable then decides what to do by testing whether _selectedItem is non-null, and passes the index to setSelection. Those two facts are not equivalent. A remembered result can be non-null and still be missing from the snapshot, in which case the index is -1 and setSelection receives it anyway. The branch that keeps an existing selection, or picks the first row when there is none, is never reached.

This is a plausible state, because the handler reacts to a quantity change on any result, as the comment at the top of the class says. I know that the source-matching operation fetches rows through retrieveSourceItem and adds a found one through addNewResult. If it sets a quantity on the row before adding it, which is probable but still has to be checked, the rebuild runs while that row is not yet on the list. What setSelection does with -1 belongs to the selection model; most likely it clears the selection, and in no case can it point at a real row.

Take a list of A and B with B selected, and a quantity change on C, which has not been added. Today indexOf gives -1, _selectedItem is C and therefore non-null, and setSelection(-1) is called. With the index as the test, -1 fails the check, isSelectionEmpty is false, and B is left alone. If nothing is selected, selectFirst runs. For a change on B itself, the index is 1 in both cases and setSelection(1) is called as before.

Testing the index also closes a small timing gap. The index is computed before the Runnable is handed to UIServices, while _selectedItem is read again when it runs. If the field is null at snapshot time and set before the Runnable executes, the present test pairs a non-null row with an index of -1. The index is final and belongs to the same snapshot that goes to setElements, so deciding on it alone keeps the two consistent. I considered having the handler ignore results that are not on the list, but then a row whose quantity is set just before it is added would no longer be selected by the next rebuild. Remembering it and only declining to select it while it is absent keeps that behaviour.

The comments need to follow: the class comment promises that any changed result becomes the selection, and the method comment describes the fallback only for the case of no selected row. A test should pin down four cases: a remembered row on the list is selected at its index, with and without sorting; an absent one leaves an existing selection alone; an absent one with an empty selection leads to selectFirst; and an absent one that is added afterwards is selected by the following rebuild.

@@ -2,8 +2,10 @@
  * List edit model behind the inventory item-transfer form. It keeps the source and destination
  * location and bucket that the form's text fields are read from. It queries transferable items for
  * a location and bucket, and it keeps the separately added rows that make up the displayed list.
- * After init registers its handler, a transfer-quantity change on any result makes that result the
- * selection and rebuilds the list on the UI thread.
+ * After init registers its handler, a transfer-quantity change on any result remembers that result
+ * as the one to select and rebuilds the list on the UI thread. A result that is not among the added
+ * rows cannot be selected yet; it stays remembered and is selected by the first rebuild after it has
+ * been added, unless another result changes in the meantime.
  */
 package dtv.pos.inventory.movement;
 
@@ -279,8 +281,11 @@
     /**
      * Builds a snapshot of the added rows, sorts it if configured, and finds the selected row's
      * index in that same snapshot. It then applies both on the UI thread, so later changes to
-     * newElements_ cannot shift the index. If the selected row is absent, indexOf gives -1. With
-     * no selected row, an existing selection is kept and only an empty one moves to the first row.
+     * newElements_ cannot shift the index.
+     * <p>
+     * The selected row may be missing from the snapshot, because quantity changes also arrive from
+     * results that have not been added. That case is treated like having no selected row: an
+     * existing selection is kept and only an empty one moves to the first row.
      */
     public void updateListItems() {
         final List<InventoryItemTransferResult> elements = new ArrayList<InventoryItemTransferResult>();
@@ -288,6 +293,7 @@
         if (_sortByUpdateDateDesc) {
             Collections.sort(elements, _resultSorter);
         }
+        // Negative when no row is remembered or the remembered row is not in this snapshot.
         final int selectedIndex = elements.indexOf(_selectedItem);
 
         UIServices.invoke(new Runnable() {
@@ -295,7 +301,9 @@
             @Override
             public void run() {
                 getModel().setElements(elements);
-                if (_selectedItem != null) {
+                // Decide by the index and not by _selectedItem: the field may have changed since the
+                // snapshot was taken, while the index always belongs to the elements set above.
+                if (selectedIndex >= 0) {
                     getSelectionModel().setSelection(selectedIndex);
                 } else if (getSelectionModel().isSelectionEmpty()) {
                     getSelectionModel().selectFirst();
